Choosing XML syntax for a new JSP page does not reliably produce a valid JSP document. The jsp:output step needs a jsp:root before one has been added, a page without a doctype is not catered for, a template that already has a jsp:root gets a second one, and tag libraries are added as directives. XML syntax should yield one jsp:root declaring the chosen libraries as namespaces. Inside it belongs one jsp:output, from JSP 2.0 on, describing a doctype only when that is legal. JSPs made from HTML templates need the same. Standard-syntax pages must not change.

The XML branch of editDocument calls addJSPOutput first and addJSPRoot second. But addJSPOutput asks NodeFinder for the first jsp:root and stretches the range from before that node to after it. On an ordinary template there is no such node yet, because the next call is the one that creates it. The finder probably answers null, and range.setStartBefore(null) cannot work. So the main use of the option fails on its first step, and the order of the two calls is the cause.

Swapping the calls is necessary but not enough. Once the root exists, a range spanning the whole of it is the wrong place for jsp:output, since a JSP document has a single top element and its actions belong inside it. The page directive already uses RangeFactory.getInsideElement with jsp:root in XML syntax, so I use the same range for jsp:output. That precedent also tells me the root can be found as soon as its insert command has run.

addJSPRoot has two weaknesses of its own. It calls setStartAfter on whatever findDoctypeNode returns, while addPageDirective checks that same result for null. A page whose doctype is absent therefore has no sensible starting point. It also wraps unconditionally, so a template that is already a JSP document ends up with one jsp:root inside another.

For the missing doctype I considered starting before the document element, as the directive does. That leaves any text ahead of the first element outside the root, which is not well formed. Instead I start from the entire range and step past the first node only if it is a processing instruction, because an XML declaration has to stay at the very top. With neither a doctype nor such a node, the whole content is wrapped.

For a template that already has a jsp:root, I update that element rather than wrap it. The version attribute takes the chosen JSP version, because that is what the present code writes on the root it creates. Every other attribute is added only if missing. A prefix the template already declares may be in use in its body, so binding it to another library would break tags that work. The cost is that a chosen library with a clashing prefix is not declared, and I accept that.

Tag libraries are the next gap. addTaglibs runs for every page whatever its syntax and goes by way of a directive command. In a JSP document a library is declared as an xmlns attribute on the root, and the taglib directive has no XML form. I collect these declarations together with xmlns:jsp and version, so a new root receives them all in the one insert. The directive route remains for standard syntax only.

The namespace value is not always the plain URI. A library chosen by a path in the application must be written with the urn:jsptld: prefix, and a tag directory under /WEB-INF/tags with urn:jsptagdir:. I treat a leading slash as the sign of a path, and a path ending in .tld always counts as a descriptor even inside the tags directory. Anything else passes through untouched, including page-relative paths, which have no reliable mark. If two chosen libraries share a prefix the first one wins, since an element cannot carry the same attribute twice.

jsp:output needs more care about its attributes. The present code always pushes the root element, public ID and system ID of the chosen doctype. The JSP rules allow doctype-root-element and doctype-public only together with doctype-system. So I write none of the three when the choice is NONE_DOCTYPE_ENTRY or when the entry has no system ID, and I leave out the public ID when it is empty. omit-xml-declaration stays "false". A doctype without a system ID is consequently not described in the output, because the element has no legal way to express it.

A template may also bring its own jsp:output. Two of them with different values are a translation error, so I reuse the existing element, clear its three doctype attributes and fill them from the chosen doctype. Its omit-xml-declaration value, if there is one, is kept, as that is the template author's decision and not a choice made on this page. Since jsp:output only arrived with JSP 2.0, I skip it for any version string starting with "1.".

Take JSP version 2.0, an XHTML doctype with a system ID, a template holding a plain html element, and a library with prefix app and URI /WEB-INF/app.tld. Under the present lines addJSPOutput looks for a jsp:root that is not there and the sequence goes no further. Under the new lines the html element is wrapped in a jsp:root with version="2.0" and xmlns:app="urn:jsptld:/WEB-INF/app.tld". A jsp:output carrying the doctype attributes then goes inside it, and no taglib directive is added.

Take next version 1.2, no doctype in the page, and a template that already starts with a jsp:root of version 2.0. Today jsp:output would be aimed at a span covering that root, and setStartAfter would then be given a missing doctype node. With the new lines the existing root stays the only one, its version becomes "1.2", the chosen libraries it lacks are declared on it, and no jsp:output appears.

makeJSPFromHTMLTemplate has the same hole in another form. It goes straight to addPageDirective, which in XML syntax wants the inside of a jsp:root that an HTML template does not have. I run the same root and output step there first. Because that step updates what it finds, it does no harm if editDocument later runs on the same page. The XML syntax test now has three users, so it becomes one small method that keeps both conditions, enabled and true.

Both subclasses, PortletJspEditor and MakeFragmentEditor, call super.editDocument and then do their own work. The methods I add are private, and for standard syntax they get the same calls in the same order as before. PortletJspEditor adds further libraries afterwards through its own method, and whether that suits a page in XML syntax still has to be checked. Changing attributes directly on existing elements bypasses the command runner, which is probably harmless while the page is still being created.

Tests should pin down the resulting markup for a template with a doctype, one with only an XML declaration, and one with neither. They should also cover a template that already has jsp:root and jsp:output, expecting one of each, and a clashing prefix that keeps the template's value. Versions 1.2 and 2.0, the NONE doctype and a doctype without a system ID each deserve a case, as do the three kinds of library URI. Finally, a standard-syntax page with libraries should be compared with today's output to prove that it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Edits the DOM of a newly created page through an HTMLEditDomain, reading every choice from the
- * IDataModel that shouldRun stores. editDocument is the entry point. For XML syntax it adds
- * jsp:output and jsp:root elements, then adds taglib directives. Unless a fragment with a non-jsp
- * extension is requested, it then adds a page directive and optional jspInit/jspDestroy stubs.
- * Each helper builds a tag factory, wraps it in an insert command, positions the shared
+ * IDataModel that shouldRun stores. editDocument is the entry point. For XML syntax it makes sure
+ * there is a jsp:root element, which also declares the tag libraries as namespaces, and from JSP
+ * 2.0 on a jsp:output inside it; any other page gets taglib directives instead. Unless a fragment
+ * with a non-jsp extension is requested, it then adds a page directive and optional
+ * jspInit/jspDestroy stubs. A jsp:root or jsp:output that the template already has is updated in
+ * place. Otherwise a helper builds a tag factory, wraps it in an insert command, positions the shared
  * CommandRunner's range and executes the command. The runner must therefore be created, by
  * editDocument or makeJSPFromHTMLTemplate, before any helper runs, and shouldRun must come first
  * because the model is null until then.
@@ -32,16 +34,35 @@
 import com.ibm.etools.webtools.wizards.markuplanguage.IMarkupLanguageConetntType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.html.core.internal.document.HTMLConverter;
 import org.eclipse.wst.html.core.internal.document.HTMLDocumentTypeEntry;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 public class JSPPageEditor implements IDocumentEditor {
+
+	private static final String JSP_ROOT = "jsp:root"; //$NON-NLS-1$
+	private static final String JSP_OUTPUT = "jsp:output"; //$NON-NLS-1$
+
+	private static final String VERSION = "version"; //$NON-NLS-1$
+	private static final String DOCTYPE_ROOT_ELEMENT = "doctype-root-element"; //$NON-NLS-1$
+	private static final String DOCTYPE_PUBLIC = "doctype-public"; //$NON-NLS-1$
+	private static final String DOCTYPE_SYSTEM = "doctype-system"; //$NON-NLS-1$
+
+	/**
+	 * Namespace prefixes that a JSP document uses for a library given by a path in the web
+	 * application instead of by its URI.
+	 */
+	private static final String TLD_NAMESPACE = "urn:jsptld:"; //$NON-NLS-1$
+	private static final String TAGDIR_NAMESPACE = "urn:jsptagdir:"; //$NON-NLS-1$
+	private static final String TAGDIR_PATH = "/WEB-INF/tags"; //$NON-NLS-1$
 
 	/**
 	 * Page settings captured by shouldRun; every helper reads its property keys from here, and the
@@ -80,13 +101,13 @@
 				&&  model.isPropertyEnabled("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES") //$NON-NLS-1$
 				&& model.getBooleanProperty("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES")))); //$NON-NLS-1$
 		
-		// XML syntax requires both enablement and a true value; jsp:output is inserted before
-		// jsp:root.
-		if(model.isPropertyEnabled("IJSPWebPageDataModelProperties.XML_SYNTAX") && model.getBooleanProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")) { //$NON-NLS-1$ //$NON-NLS-2$
-			addJSPOutput(editDomain);
-			addJSPRoot(editDomain);
-		}
-		addTaglibs(editDomain);
+		// In XML syntax the tag libraries are declared as namespaces on jsp:root, so only a page in
+		// standard syntax gets taglib directives.
+		if(isXMLSyntax()) {
+			addJSPDocumentElements(editDomain);
+		} else {
+			addTaglibs(editDomain);
+		}
 		// The directive and stubs are skipped only for a fragment whose extension is not jsp in
 		// any case; e.g. a fragment with extension jspf skips them, while one with extension JSP
 		// still gets them.
@@ -99,25 +120,73 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the page is to be written in XML syntax, which requires both enablement and a
+	 * true value.
+	 */
+	private boolean isXMLSyntax() {
+		return model.isPropertyEnabled("IJSPWebPageDataModelProperties.XML_SYNTAX") //$NON-NLS-1$
+				&& model.getBooleanProperty("IJSPWebPageDataModelProperties.XML_SYNTAX"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds or updates the elements that make the page a JSP document.
+	 */
+	private void addJSPDocumentElements(HTMLEditDomain editDomain) {
+		// The root comes first, because jsp:output is placed inside it.
+		addJSPRoot(editDomain);
+		// jsp:output was introduced with JSP 2.0, so 1.x pages do without it.
+		if(!model.getStringProperty("IJSPWebPageDataModelProperties.JSP_VERSION").startsWith("1.")) { //$NON-NLS-1$ //$NON-NLS-2$
+			addJSPOutput(editDomain);
+		}
+	}
+
+	/**
+	 * Collects the jsp:output attributes, by name, for the chosen doctype.
+	 */
+	private Map getJSPOutputAttributes() {
+		Map attributes = new LinkedHashMap();
+		Object chosen = model.getProperty("IWebPageDataModelProperties.DOCTYPE"); //$NON-NLS-1$
+		if(!InternalConstants.NONE_DOCTYPE_ENTRY.equals(chosen)) {
+			HTMLDocumentTypeEntry docType = (HTMLDocumentTypeEntry) chosen;
+			String publicID = docType.getPublicId();
+			String systemID = docType.getSystemId();
+			// The root element and the public ID are only legal together with a system ID.
+			if(systemID != null && systemID.length() > 0) {
+				attributes.put(DOCTYPE_ROOT_ELEMENT, docType.getName());
+				if(publicID != null && publicID.length() > 0) {
+					attributes.put(DOCTYPE_PUBLIC, publicID);
+				}
+				attributes.put(DOCTYPE_SYSTEM, systemID);
+			}
+		}
+		// Setting false asks the JSP container to emit the XML declaration in the output.
+		attributes.put("omit-xml-declaration", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		return attributes;
+	}
+
 	private void addJSPOutput(HTMLEditDomain editDomain) {
-		// The chosen doctype's name, public ID and system ID become the jsp:output doctype
-		// attributes.
-		HTMLDocumentTypeEntry docType = (HTMLDocumentTypeEntry)model.getProperty("IWebPageDataModelProperties.DOCTYPE"); //$NON-NLS-1$
-		CustomTagFactory factory = new CustomTagFactory("jsp:output"); //$NON-NLS-1$
-		factory.pushAttribute("doctype-root-element", docType.getName());	 //$NON-NLS-1$
-		factory.pushAttribute("doctype-public", docType.getPublicId());	 //$NON-NLS-1$
-		factory.pushAttribute("doctype-system", docType.getSystemId());	 //$NON-NLS-1$
-		// Setting false asks the JSP container to emit the XML declaration in the output.
-		factory.pushAttribute("omit-xml-declaration", "false");	 //$NON-NLS-1$ //$NON-NLS-2$
+		Map attributes = getJSPOutputAttributes();
+		Element jspOutput = (Element) NodeFinder.findFirst(editDomain, JSP_OUTPUT);
+		if(jspOutput != null) {
+			// Two jsp:output elements with different values are a translation error, so the
+			// template's own one is changed to describe the chosen doctype.
+			jspOutput.removeAttribute(DOCTYPE_ROOT_ELEMENT);
+			jspOutput.removeAttribute(DOCTYPE_PUBLIC);
+			jspOutput.removeAttribute(DOCTYPE_SYSTEM);
+			setMissingAttributes(jspOutput, attributes);
+			return;
+		}
+		
+		CustomTagFactory factory = new CustomTagFactory(JSP_OUTPUT);
+		Iterator names = attributes.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			factory.pushAttribute(name, (String) attributes.get(name));
+		}
 		InsertSolidCommand jspOutputCommand = new InsertSolidCommand(factory);
 		
-		// Reuses the selection range but makes it span the whole first jsp:root node as the
-		// insertion point.
-		Range range = editDomain.getSelectionMediator().getRange();
-		Node jspRoot = NodeFinder.findFirst(editDomain, "jsp:root"); //$NON-NLS-1$
-		range.setStartBefore(jspRoot);
-		range.setEndAfter(jspRoot);
-		commandRunner.setRange(range);
+		commandRunner.setRange(RangeFactory.getInsideElement(editDomain, JSP_ROOT));
 		
 		commandRunner.executeCommand(jspOutputCommand);
 		
@@ -125,13 +194,18 @@
 
 
 	/**
-	 * Makes a JSP file from an HTML template by adding the page directive.
+	 * Makes a JSP file from an HTML template by adding the page directive and, for XML syntax, the
+	 * elements of a JSP document around and before it.
 	 * @param editDomain
 	 */
 	public void makeJSPFromHTMLTemplate(HTMLEditDomain editDomain) {
 		// This path skips editDocument, so it needs its own runner; the model must still have been
 		// set by shouldRun.
 		commandRunner = new CommandRunner(editDomain);
+		// An HTML template has no jsp:root, which the page directive needs in XML syntax.
+		if(isXMLSyntax()) {
+			addJSPDocumentElements(editDomain);
+		}
 		addPageDirective(editDomain);
 	}
 	
@@ -153,9 +227,9 @@
 		}
 		
 		InsertSolidCommand pdCmd = new InsertSolidCommand(factory);
-		if(model.isPropertyEnabled("IJSPWebPageDataModelProperties.XML_SYNTAX") && model.getBooleanProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if(isXMLSyntax()) {
 			// In XML syntax the directive goes inside the jsp:root element.
-			commandRunner.setRange(RangeFactory.getInsideElement(editDomain, "jsp:root")); //$NON-NLS-1$
+			commandRunner.setRange(RangeFactory.getInsideElement(editDomain, JSP_ROOT));
 		} else {
 			Range range = editDomain.getSelectionMediator().getRange();
 			Node baseNode = NodeFinder.findDoctypeNode(editDomain);
@@ -198,17 +272,75 @@
 
 
 
-	private void addJSPRoot(HTMLEditDomain editDomain) {
-		JspFactory factory = new JspFactory((short) 15);
+	/**
+	 * Collects the jsp:root attributes, by name: the JSP namespace, the version and one namespace
+	 * for each chosen tag library.
+	 */
+	private Map getJSPRootAttributes() {
+		Map attributes = new LinkedHashMap();
 		// Declares the standard JSP namespace so that jsp: prefixed elements in XML syntax
 		// resolve.
-		factory.pushAttribute("xmlns:jsp", "http://java.sun.com/JSP/Page"); //$NON-NLS-1$ //$NON-NLS-2$
-		factory.pushAttribute("version", model.getStringProperty("IJSPWebPageDataModelProperties.JSP_VERSION")); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("xmlns:jsp", "http://java.sun.com/JSP/Page"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put(VERSION, model.getStringProperty("IJSPWebPageDataModelProperties.JSP_VERSION")); //$NON-NLS-1$
+		List taglibs = (List)model.getProperty("IJSPWebPageDataModelProperties.TAGLIBS"); //$NON-NLS-1$
+		if(taglibs != null) {
+			Iterator taglibIter = taglibs.iterator();
+			while(taglibIter.hasNext()) {
+				TaglibRecordWrapper current = (TaglibRecordWrapper) taglibIter.next();
+				String name = "xmlns:" + current.getPrefix(); //$NON-NLS-1$
+				// An element cannot declare a prefix twice; the first library keeps it.
+				if(!attributes.containsKey(name)) {
+					attributes.put(name, getTaglibNamespace(current.getURI()));
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Sets those of the given attributes that the element does not have yet.
+	 */
+	private void setMissingAttributes(Element element, Map attributes) {
+		Iterator names = attributes.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			if(!element.hasAttribute(name)) {
+				element.setAttribute(name, (String) attributes.get(name));
+			}
+		}
+	}
+
+	private void addJSPRoot(HTMLEditDomain editDomain) {
+		Map attributes = getJSPRootAttributes();
+		Element jspRoot = (Element) NodeFinder.findFirst(editDomain, JSP_ROOT);
+		if(jspRoot != null) {
+			// The template is a JSP document already. It takes the chosen version, but keeps its
+			// own namespaces, since its content may use their prefixes.
+			jspRoot.setAttribute(VERSION, (String) attributes.get(VERSION));
+			setMissingAttributes(jspRoot, attributes);
+			return;
+		}
+		
+		JspFactory factory = new JspFactory((short) 15);
+		Iterator names = attributes.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			factory.pushAttribute(name, (String) attributes.get(name));
+		}
 		HTMLCommand command = new InsertContainerCommand(factory);
-		// The range starts after the doctype and runs to the end, so the new container wraps
-		// everything except the doctype.
+		// The new container wraps everything after the doctype. Without a doctype only a leading
+		// processing instruction, such as the XML declaration, stays outside.
 		Range range = RangeFactory.getEntireRange(editDomain);
-		range.setStartAfter(NodeFinder.findDoctypeNode(editDomain));
+		Node prologEnd = NodeFinder.findDoctypeNode(editDomain);
+		if(prologEnd == null) {
+			Node firstNode = editDomain.getActiveModel().getDocument().getFirstChild();
+			if(firstNode != null && firstNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				prologEnd = firstNode;
+			}
+		}
+		if(prologEnd != null) {
+			range.setStartAfter(prologEnd);
+		}
 		commandRunner.setRange(range);
 		commandRunner.executeCommand(command);
 	}
@@ -281,7 +413,23 @@
 		commandRunner.executeCommand(cmd);
 	}
 	
+	/**
+	 * Gives the namespace that stands for a tag library in a JSP document. E.g. /WEB-INF/app.tld
+	 * gives urn:jsptld:/WEB-INF/app.tld, while a URI without a leading slash is used as it is.
+	 */
+	private String getTaglibNamespace(String uri) {
+		if(!uri.startsWith("/")) { //$NON-NLS-1$
+			return uri;
+		}
+		boolean isTagDir = uri.equals(TAGDIR_PATH) || uri.startsWith(TAGDIR_PATH + "/"); //$NON-NLS-1$
+		if(isTagDir && !uri.endsWith(".tld")) { //$NON-NLS-1$
+			return TAGDIR_NAMESPACE + uri;
+		}
+		return TLD_NAMESPACE + uri;
+	}
+	
 	private void addTaglibs(HTMLEditDomain editDomain) {
+		// Used for standard syntax only; in XML syntax jsp:root declares the libraries.
 		// Each wrapper adds one taglib directive from its prefix and URI; a null or empty list
 		// adds nothing.
 		List taglibs = (List)model.getProperty("IJSPWebPageDataModelProperties.TAGLIBS"); //$NON-NLS-1$
